When the match status request returns, the match id, team limit and hide flag are set in three separate places: a response with data, a response without data, and a failure. The "no match" values are written out twice, so a change to one copy can miss the other. Keep a single definition of how a status result becomes match state, with no change in what users see.

The status request has three outcomes that touch the match fields. In `onNext` with code 0 and non-null `t.data`, `mLimitTeam`, `mSaibaoMatchId` and `mHideQrcode` are copied from the response, with a fallback of 0 or an empty string for each. With code 0 and null data, the same three fields are set to 0, empty and 0. `onError` repeats that second block exactly. Each of the three ends with `updateBindBtnStatus()`, so one idea is spelled out three times, and a fourth match field would have to be added to each copy.

The null check in `onNext` is also redundant. The non-null branch already reads through `t.data?.` and falls back with the elvis operator, so the same expressions evaluated on a null status give exactly the values that the else branch writes by hand. That means one function taking a nullable `SaibaoGameStatus` covers all three outcomes: `onNext` hands it `t.data`, and `onError` hands it null. I prefer this to a parameterless reset function, which would merge the two zeroing blocks but leave the copying branch, the null check and its repeated refresh call in place.

Take a response with code 0, `limit_team` 5, a null `saibaoMatchId` and `hide_qrcode` 1. The present lines store 5, an empty string and 1, then refresh the button. `applySaibaoGameStatus` evaluates the same fallbacks and stores the same values before the same refresh. For code 0 with null data, today's else branch stores 0, empty and 0; the new function receives null, each safe call yields null, and the fallbacks again produce 0, empty and 0. A network failure takes the same null path after `super.onError(e)`.

The `t.code == 0` check has to stay in `onNext` and must not move into the shared function. A non-zero code deliberately leaves the fields as they were, and passing null in that case would wipe them. The `addReport` call also stays where it is, after the check, so it still runs for every response and still sends the id as it stands once any new state is stored. The refresh belongs inside the shared function, after all three assignments, because every current path calls it at that point and the button should never be refreshed from half-updated state. The function can be private, since only this request uses it, and the existing comments on the non-zero code and on failures remain accurate.

A test should pin down four cases: a full status, a status with a null match id, code 0 without data, and an error, checking the three fields in each and that the button is refreshed once. A fifth case with a non-zero code should show that previously stored values survive and that no refresh happens from this callback.

@@ -128,17 +128,7 @@
                     // A non-zero code leaves the match fields as they were, but the report below
                     // still runs for every response.
                     if (t.code == 0) {
-                        if (t.data != null) {
-                            mLimitTeam = t.data?.limit_team ?: 0
-                            mSaibaoMatchId = t.data?.saibaoMatchId ?: ""
-                            mHideQrcode = t.data?.hide_qrcode ?: 0
-                            updateBindBtnStatus()
-                        } else {
-                            mLimitTeam = 0
-                            mSaibaoMatchId = ""
-                            mHideQrcode = 0
-                            updateBindBtnStatus()
-                        }
+                        applySaibaoGameStatus(t.data)
                     }
                     addReport("getSaibaoGameStatus", mSaibaoMatchId)
                 }
@@ -147,12 +137,20 @@
                 // ready image.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mLimitTeam = 0
-                    mSaibaoMatchId = ""
-                    mHideQrcode = 0
-                    updateBindBtnStatus()
+                    applySaibaoGameStatus(null)
                 }
             })
+    }
+
+    /**
+     * Stores the match state from a status result and refreshes the bind button. A null status
+     * means no match is assigned and resets every match field.
+     */
+    private fun applySaibaoGameStatus(status: SaibaoGameStatus?) {
+        mLimitTeam = status?.limit_team ?: 0
+        mSaibaoMatchId = status?.saibaoMatchId ?: ""
+        mHideQrcode = status?.hide_qrcode ?: 0
+        updateBindBtnStatus()
     }
 
     override fun onResume() {
